The picture-book menu always opens both book lists with type 0 and no search value. Any screen that opens this menu with a category or a search word in mind loses it, and the user lands on an unfiltered list. The menu should pass the "type" and "searchVal" it was started with on to whichever list the user picks, the general list or the user's own. A search value that is only whitespace should count as no search. A menu opened without extras must behave exactly as it does today, and the recording screen is unaffected.

Today onClick builds two nearly identical intents. For item_pic_book it targets PicBookListActivity with platform 2, and for item_pic_book_my it targets MyPicBookListActivity with platform 3. Both bundles also carry type 0 and a searchVal that is explicitly null. Those two values are hard-coded literals, so nothing the menu receives can affect what the lists show. The lists already accept "type" and "searchVal" as extras, which means the filtering ability exists downstream. Only this menu throws it away.

So the menu needs to remember what it was launched with and forward it. I will hold the two values in fields, listType and listSearchVal, initialised to 0 and null. Those defaults are the current literals, so a menu started with no extras sends exactly the bundle it sends now. The existing test opens the activity through OldScreens.open with no extras, and it should see no difference.

Reading the extras happens once, in onCreate, after baseInit and before addListener. A small readListExtras method does it. It takes getIntent().getExtras() and returns early when that is null, which leaves the defaults in place. Otherwise it uses getInt("type", 0), so a bundle that has a search word but no type still falls back to 0. I read the values once instead of inside onClick because the launching intent does not change while the menu is showing, and one read keeps the click handler simple. It also gives a single place to normalise the search value.

The normalisation is small but worth doing. A caller might pass a search box's contents directly, and an empty or all-space string should not become a search that matches nothing. If the string trims to zero length, I store null, which is what the lists receive today for "no search". I do not trim a non-blank value, because leading or trailing spaces inside a real query are the list's business, not the menu's.

Since both list cases now need the same dynamic values, I will fold the duplicated bundle-building into one private helper, openPicBookList(Class<?> target, int platform). It creates the intent, puts platform, type and searchVal in that order, and starts the activity. The switch is left with two one-line calls that differ only in class and platform number, which the existing comment already describes. I considered keeping the two inline blocks and swapping only the literals for the fields. That would leave two copies of the same five lines to drift apart, and the point of the change is that both lists get identical forwarding. The key names stay "platform", "type" and "searchVal" as they are now, because the list activities probably read exactly those strings.

The img_speak case stays as it is. The recording screen is started with no extras, and its comment remains true. The comment above the switch needs updating, since it now has to say where type and searchVal come from. The class header comment should also mention that the menu forwards its own extras.

Two examples. If the menu is opened with no extras and the user taps item_pic_book, the current code sends platform 2, type 0 and searchVal null. The new code reaches readListExtras, finds extras null, keeps the defaults, and sends the same three values. If the menu is opened with type 1 and searchVal "dinosaur" and the user taps item_pic_book_my, the current code still sends platform 3, type 0 and null. The new code sends platform 3, type 1 and "dinosaur". With searchVal set to "   " and no type, the new code sends type 0 and searchVal null.

Edge cases. A type put into the bundle as something other than an int makes getInt return the default 0, which is the safe fallback. Reading the values in onCreate means a recreated activity reads them again from the same intent, so rotation loses nothing. If the menu is ever reused through onNewIntent, it would keep the first values. The menu has no such handling today, so I leave that alone.

A test should pin three things. With no extras, both list intents carry type 0 and a null searchVal alongside platforms 2 and 3. With type and searchVal supplied, both list intents carry exactly those values. A blank searchVal arrives as null. It should also confirm that the recording intent still has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose three views each open another activity: the picture-book list, the
  * user's own picture-book list, and a free audio-recording screen. onCreate sets the layout, back
- * button and title, then registers this activity as the click listener for all three injected
- * views, and onClick picks the target by view id.
+ * button and title, reads the optional "type" and "searchVal" extras this screen was started with,
+ * then registers this activity as the click listener for all three injected views, and onClick
+ * picks the target by view id. Both list screens receive the remembered type and searchVal.
  */
 package com.renlario.im.app.ui;
 
@@ -27,11 +28,16 @@
 	private RelativeLayout itemPicBookMy;
 	@ViewInject(id=R.id.img_speak)
 	private Button imgSpeak;
+	// Handed on to both picture-book lists; taken from the launching intent when present,
+	// otherwise 0 and null.
+	private int listType = 0;
+	private String listSearchVal = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_book_layout);
 		baseInit();
+		readListExtras();
 		addListener();
 	}
 	
@@ -48,28 +54,31 @@
 		imgSpeak.setOnClickListener(this);
 	}
 
+	private void readListExtras(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		listType = extras.getInt("type", 0);
+		String searchVal = extras.getString("searchVal");
+		// A blank search means no search at all.
+		if (searchVal != null && searchVal.trim().length() == 0) {
+			searchVal = null;
+		}
+		listSearchVal = searchVal;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both list screens get the same three extras and differ only in the platform value: 2 for
-		// the general list, 3 for the user's list. searchVal is put explicitly as null.
+		// the general list, 3 for the user's list. type and searchVal come from this screen's own
+		// launching intent (0 and null when it carried none).
 		switch (v.getId()) {
 		case R.id.item_pic_book:
-			Intent bookyIntent = new Intent(this, PicBookListActivity.class);
-			Bundle bookData = new Bundle();
-			bookData.putInt("platform", 2);
-			bookData.putInt("type", 0);
-			bookData.putString("searchVal", null);
-			bookyIntent.putExtras(bookData);
-			startActivity(bookyIntent);
+			openPicBookList(PicBookListActivity.class, 2);
 			break;
 		case R.id.item_pic_book_my:
-			Intent mybookyIntent = new Intent(this, MyPicBookListActivity.class);
-			Bundle data = new Bundle();
-			data.putInt("platform", 3);
-			data.putInt("type", 0);
-			data.putString("searchVal", null);
-			mybookyIntent.putExtras(data);
-			startActivity(mybookyIntent);
+			openPicBookList(MyPicBookListActivity.class, 3);
 			break;
 		case R.id.img_speak:
 			// The recording screen is started with no extras.
@@ -80,5 +89,15 @@
 			break;
 		}
 	}
+
+	private void openPicBookList(Class<?> target, int platform){
+		Intent listIntent = new Intent(this, target);
+		Bundle data = new Bundle();
+		data.putInt("platform", platform);
+		data.putInt("type", listType);
+		data.putString("searchVal", listSearchVal);
+		listIntent.putExtras(data);
+		startActivity(listIntent);
+	}
 	
 }
